The browsing-history screen ties everything to getting an action bar. If none is available, it shows an error toast and never checks the login or builds the pages, so a logged-in user gets an empty screen. The header sizing doubles the toolbar's layout height without checking it. A wrap_content or match_parent toolbar gives a nonsense app bar height. Tab titles and server paths are also written in several places. The history should appear whenever a user is logged in, the header should be a real height, and each page should be defined once.

Today initView does everything inside one nested branch. It installs the toolbar and fetches the action bar. It fetches the online user, then branches on the bar. If getSupportActionBar returns null, the only thing that happens is a toast with R.string.activity_error. The user is never consulted, the pager gets no adapter, and the activity stays open with an empty pager and tab strip. Only in the else branch does it set the title and up button, check the user, and build the adapter, the tabs and the taller header. The code's own comment admits the user is fetched early but only consulted when a bar exists.

A missing action bar is a cosmetic problem: there is no title and no up arrow. It has nothing to do with whether there is history to show. So the first thing I want is to separate the two concerns. The toolbar setup goes into its own private method that shows the same error toast and returns early when there is no bar. initView then checks the user unconditionally. A null user still gets the "请登录" toast and timeFinish, and then initView returns. Otherwise the pages are built. An early return flattens the double nesting, which makes the one real decision, logged in or not, readable at a glance.

The second weakness is the header height. The code reads mToolbar.getLayoutParams().height and multiplies it by two. That is only meaningful when the layout gives the toolbar a fixed pixel height. If the toolbar is declared wrap_content, the layout params height is -2, and the app bar gets -4. That is neither a size nor one of the two special constants. If the toolbar is match_parent, -1 doubles to -2, which by coincidence is WRAP_CONTENT. That is certainly not the intent of "twice the toolbar". With the new lines, a positive layout height is used as before, so a toolbar of 168 px still gives an app bar of 336 px. A non-positive one falls back to the theme's actionBarSize attribute, which is what a toolbar of unspecified height normally takes. If the theme resolves it to 168 px, a wrap_content toolbar now also yields 336 px instead of -4.

To resolve the attribute I use getTheme().resolveAttribute with R.attr.actionBarSize and convert it with TypedValue.complexToDimensionPixelSize and the display metrics. The app is built on AppCompat, since it calls setSupportActionBar and uses the v7 ActionBar, so the merged R probably carries that attribute, and android.util.TypedValue is platform API. That needs one new import. If the attribute does not resolve, the helper returns 0, and the enlarging method then leaves the app bar's layout params alone. Keeping whatever the layout declared is safer than writing a bogus value.

I considered measuring the toolbar instead, via getHeight or a layout listener. At the point initView runs, nothing has been laid out yet, so getHeight would be 0. A layout listener would resize the header after the first frame and make it visibly jump. Resolving the theme attribute gives the number synchronously, so I prefer it.

The third weakness is duplication. The two titles appear once in getPageTitle and again in the two addTab calls. The comment insists they "line up", which is exactly the kind of invariant that breaks on the next edit. The manual tabs are also pointless. With an adapter set, setupWithViewPager rebuilds the tab strip from getPageTitle and discards tabs added beforehand. So I drop the addTab calls and let setupWithViewPager be the single source of tabs.

The titles and the server paths move into two static arrays in tab order, PAGE_TITLES and PAGE_PATHS. getCount returns the length of the titles array instead of a bare 2. getPageTitle indexes the array after a bounds check, returning null outside it just as the old default branch did.

getItem still needs a switch, because the two positions create different fragment types: CollectBabyFragment for goods and CollectTopicFragment for threads. Each case passes the matching path from the array, and the default still yields null. The path strings themselves stay character for character, since they name server endpoints and must not change.

With the anonymous adapter no longer needing anything from the enclosing activity, I turn it into a private static nested class taking the FragmentManager. That avoids an anonymous inner class holding a reference to the activity. It also lets the FragmentStatePagerAdapter comment sit on the class where it belongs. It needs an import of the v4 FragmentManager.

The comments that the restructuring would make false need mending. The file header says the user check and page building happen only after the action bar step in a way that implies they depend on it. I reword it to say the user check is independent of the action bar. The comment about the app bar being twice the toolbar's height moves onto the enlarging method and keeps its 168/336 example, which stays true for a fixed toolbar height. The comment about getItem's null for other positions is reworded for the tables. The class comment about initView reading all four bound fields stays true: the toolbar, tab layout, app bar and pager are all still touched during initView, through its helpers.

Edge cases need checking too. With no action bar and no user, both toasts now fire in sequence, the error one and then "请登录", followed by timeFinish. Before, only the error toast appeared and the activity stayed open. I think finishing is right there, because history is meaningless without a login either way. With no action bar and a user, the history now appears without a title or up button instead of an empty screen. That is the main behaviour change and what the task asks for.

The order of setting the header height and calling setupWithViewPager swaps. That changes nothing observable, since both happen before the first layout. An explicit toolbar height of 0 falls into the theme fallback. A zero-height toolbar is not a sensible basis for doubling anyway.

Callers are unaffected. MainActivity launches the screen with readyGo(RecodeActivity.class) and no extras, which keeps working. A test only checks that something is an instance of RecodeActivity, and the class name, its base class and its overridden hooks stay as they are. No public name changes, and the new members are all private.

A test should pin several things down. With a logged-in user, the pager has two pages with titles "看过的宝贝" and "看过的帖子" in that order. The tab layout has exactly two tabs, not four as could happen if manual tabs were ever kept alongside setupWithViewPager in another order. Position 0 yields a CollectBabyFragment and position 1 a CollectTopicFragment. With no user, the activity finishes. With a toolbar declared wrap_content, the app bar height comes out as twice the theme's action bar size rather than a negative number. With a fixed toolbar height, it is exactly double that height, as before.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's browsing history as two swipeable tabs, one for goods and one for threads,
  * under a toolbar-and-tab header. The base class is told which layout to use, and that no event
- * bus or pending transition is wanted. initView then installs the toolbar as the action bar and
- * checks for an online user. Only after that does it build the pager adapter, the tabs and the
- * taller header. Without a user it shows a toast and calls timeFinish instead.
+ * bus or pending transition is wanted. initView installs the toolbar as the action bar, then
+ * checks for an online user independently of whether an action bar was obtained. With a user it
+ * builds the pager adapter, the tabs and the taller header. Without a user it shows a toast and
+ * calls timeFinish instead.
  */
 package com.syrimex.hlstreet.activity;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -40,6 +43,22 @@
     @Bind(R.id.collection_viewpager)
     ViewPager mViewPager;
 
+    /**
+     * Server paths of the history lists, in tab order: goods first, then threads.
+     */
+    private static final String[] PAGE_PATHS = {
+            "member_step/getGoodsStepList",
+            "member_step/getThreadStepList"
+    };
+
+    /**
+     * Tab titles, one for each entry of PAGE_PATHS and in the same order.
+     */
+    private static final String[] PAGE_TITLES = {
+            "看过的宝贝",
+            "看过的帖子"
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_collection;
@@ -62,87 +81,106 @@
 
     @Override
     protected void initView() {
+        initToolbar();
+        // The user check does not depend on the action bar: the history is shown whenever
+        // someone is logged in, even if the title and up button could not be set.
+        User user = UserDaoHelper.getInstance().getOnlineUser();
+        if (user == null) {
+            showToast(mToolbar, "请登录");
+            timeFinish();
+            return;
+        }
+        // Links tab selection to pager scrolling in both directions; setupWithViewPager builds
+        // the tabs from getPageTitle, so the titles live in one place only.
+        mViewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
+        mTabLayout.setupWithViewPager(mViewPager);
+        enlargeAppBar();
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an up button and the page title. Without an
+     * action bar only an error toast is shown; the pages are still set up by initView.
+     */
+    private void initToolbar() {
         // 将toolbar控件赋值给actionbar
         setSupportActionBar(mToolbar);
         // 获取actionbar
         ActionBar bar = getSupportActionBar();
-        // The user is fetched before the action bar check but is only consulted when a bar exists.
-        User user = UserDaoHelper.getInstance().getOnlineUser();
-        // With no action bar, only a toast is shown; the pager gets no adapter and the activity
-        // stays open.
         if (bar == null) {
             showToast(mToolbar, getResources().getString(R.string.activity_error));
-        } else {
-            bar.setDisplayHomeAsUpEnabled(true);
-            bar.setTitle("浏览记录");
-            if (user == null) {
-                showToast(mToolbar, "请登录");
-                timeFinish();
-            } else {
-                // FragmentStatePagerAdapter creates fragments on demand through getItem and may
-                // destroy off-screen ones while keeping their saved state.
-                mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            return;
+        }
+        bar.setDisplayHomeAsUpEnabled(true);
+        bar.setTitle("浏览记录");
+    }
 
-                    @Override
-                    public Fragment getItem(int position) {
-                        Fragment fragment = null;
-                        // Each position gets a new fragment configured with its own server path;
-                        // any position other than 0 or 1 yields null, and getCount of 2 keeps
-                        // those from being requested.
-                        switch (position) {
-                            case 0:
-                                fragment = CollectBabyFragment.newInstance("member_step/getGoodsStepList");
-                                break;
-                            case 1:
-                                fragment = CollectTopicFragment.newInstance("member_step/getThreadStepList");
-                                break;
-                            default:
-                                break;
+    /**
+     * 动态加大AppBarLayout高度: the app bar is made twice the toolbar's height so the tab strip
+     * fits under it; for example, a toolbar of 168 px gives an app bar of 336 px.
+     */
+    private void enlargeAppBar() {
+        int toolbarHeight = resolveToolbarHeight();
+        if (toolbarHeight <= 0) {
+            // No usable height; the app bar keeps the height from the layout.
+            return;
+        }
+        ViewGroup.LayoutParams mAppBarLayoutLayoutParams = mAppBarLayout.getLayoutParams();
+        mAppBarLayoutLayoutParams.height = toolbarHeight * 2;
+        mAppBarLayout.setLayoutParams(mAppBarLayoutLayoutParams);
+    }
 
-                        }
-                        return fragment;
-                    }
+    /**
+     * Returns the toolbar's fixed height in pixels. When the layout gives wrap_content or
+     * match_parent instead, the theme's action bar size is used; 0 if neither is available.
+     */
+    private int resolveToolbarHeight() {
+        int height = mToolbar.getLayoutParams().height;
+        if (height > 0) {
+            return height;
+        }
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.actionBarSize, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
 
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        // These titles line up with the two positions in getItem and match the tab
-                        // texts added below.
-                        String title = null;
-                        switch (position) {
-                            case 0:
-                                title = "看过的宝贝";
-                                break;
-                            case 1:
-                                title = "看过的帖子";
-                                break;
-                            default:
-                                break;
-                        }
+    /**
+     * FragmentStatePagerAdapter creates fragments on demand through getItem and may destroy
+     * off-screen ones while keeping their saved state.
+     */
+    private static class HistoryPagerAdapter extends FragmentStatePagerAdapter {
 
-                        return title;
-                    }
+        HistoryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
 
-                    @Override
-                    public int getCount() {
-                        return 2;
-                    }
-                });
+        @Override
+        public Fragment getItem(int position) {
+            // Each position gets a new fragment configured with its own server path; any
+            // position outside the tables yields null, and getCount keeps those from being
+            // requested.
+            switch (position) {
+                case 0:
+                    return CollectBabyFragment.newInstance(PAGE_PATHS[0]);
+                case 1:
+                    return CollectTopicFragment.newInstance(PAGE_PATHS[1]);
+                default:
+                    return null;
+            }
+        }
 
-                mTabLayout.addTab(mTabLayout.newTab().setText("看过的宝贝"));
-                mTabLayout.addTab(mTabLayout.newTab().setText("看过的帖子"));
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
+            }
+            return PAGE_TITLES[position];
+        }
 
-                //动态加大AppBarLayout高度
-                ViewGroup.LayoutParams mToolbarLayoutParams = mToolbar.getLayoutParams();
-                ViewGroup.LayoutParams mAppBarLayoutLayoutParams = mAppBarLayout.getLayoutParams();
-                // The app bar is made twice the toolbar's height so the tab strip fits under it;
-                // for example, a toolbar of 168 px gives an app bar of 336 px.
-                mAppBarLayoutLayoutParams.height = mToolbarLayoutParams.height * 2;
-                mAppBarLayout.setLayoutParams(mAppBarLayoutLayoutParams);
-                // Links tab selection to pager scrolling in both directions, taking tab texts from
-                // getPageTitle.
-                mTabLayout.setupWithViewPager(mViewPager);
-            }
-
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
         }
     }
 }
